On the earnings screen the shop filter is unreliable. Once a shop row is tapped there is no way back to the all-shop figures. Tapping rows quickly can leave one shop's day and month figures under another shop's mark, because a late reply overwrites whatever is shown. Rotating the screen loses the chosen shop. A failed request leaves the old figures in place without any sign that something went wrong.

The screen should let the user return to all shops by tapping the marked row again. It should only ever show figures for the shop that is marked, keep the choice when the screen is recreated, and say when loading fails.

Today the screen asks for type 1 in onCreate. Each of the three shop rows goes through onTbJdPddClick, which shows that row's mark, hides the other two with INVISIBLE and calls loadData with the row's index plus two. loadData posts every successful reply to the handler and hands its "data" map to showData. showData writes every key with a non-null value into its view. Nothing records which type the screen is meant to show. A reply is applied no matter which request it answers, and fail is an empty method.

This causes several real problems, and they all come from that missing piece of state.

The first is out-of-order replies. Suppose the user taps the JD row, which calls loadData(3), and then quickly taps the PDD row, which calls loadData(4). If the type 3 answer arrives second, showData writes JD's today_payment and yesterday_payment into the views while the PDD mark is showing.

The second is partial replies. showData deliberately leaves missing keys untouched. So if the PDD reply lacks, say, thismonth_settlement, the JD value stays on screen under the PDD mark. Keeping old values is fine for the balances. The class comment describes those as covering all shops, and the existing comment already says a shop reply without credit3 keeps the credit3 shown before. It is wrong for the day and month figures, which belong to whatever type was asked for.

The third is that there is no way back to all shops. Type 1 is only ever requested from onCreate. Tapping a marked row again simply repeats the same shop request.

The fourth is recreation. The chosen row lives only in the marks' visibility. After a rotation, onCreate requests type 1 again and the user's choice is gone. On top of that, a failed request is silent.

The fix is a single field, currentType, which holds the type the screen is showing. Every part of the change is built on it. It starts at 1. A shop tap goes through one new path that updates the field, redraws the marks from it, blanks the day and month views and requests that type. If the tapped row is already the marked one, the new type is 1 instead, which hides all three marks and goes back to all shops.

The loadData callbacks compare the type they were called with against currentType on the main thread, inside the posted runnable, and drop the reply if they differ. The type is a parameter that is never reassigned, so the lambda and the anonymous class can capture it. I compare types rather than counting requests. A stale reply for the same type carries the same kind of figures, so accepting it does no harm, and the type is what the user sees on screen.

To blank only the figures that depend on the type, I split the single pair of parallel arrays into two pairs. One pair is the balances, from credit3 through pdd_sum_price. The other is the day and month figures, from last_month_Settlement through yesterday_share. The keys become static constants, since they never change. The views stay in small methods, because the bound fields are only set after ButterKnife.bind. showData writes both groups with the same rule as before, so a missing key still leaves its view alone, and the comment about parallel indices stays with the helper that applies it.

On a switch, only the day and month views get a "--" placeholder. The balances are not blanked because they do not depend on the shop, and blanking them would make the whole top of the screen flicker on every tap for no reason.

I considered keeping the single array and clearing everything. That would throw away balances the shop replies may not even carry, given the existing credit3 remark. I also considered resetting the views to their layout text, but that text cannot be read back once it has been overwritten. A fixed placeholder is simpler and honest.

For recreation, currentType is written to the saved-state bundle under a private key and read back in onCreate. When the restored type is a shop, the marks are redrawn from it. The day and month views are then blanked after the "data" extra has been applied, because that extra is probably the all-shop summary passed in by the fragment that opens the screen. Its balances are still worth showing; its period figures would sit under the wrong mark.

For type 1 on a fresh start I deliberately do not touch the marks. Their starting visibility comes from the layout, which probably shows none of them, and I do not want to change the first view of the screen. The deselect path hides all three, which matches a no-mark start. That layout assumption still has to be checked. The override of onSaveInstanceState is protected, which matches the platform Activity. BaseActivity probably does not widen it, but that is worth a look too.

For failures, fail now posts a short toast, but only when the failed type is still the current one. A failure for a shop the user has already left says nothing. The failure map is not read, so a null map does no harm. The day and month views then keep "--", which is accurate, because no figures for that shop are known. A success whose data is null also leaves "--" in place, since showData still returns early on null.

Two worked examples show the difference. First, start on type 1, tap JD, then tap PDD, and let the JD reply arrive last with today_payment "12.30". Now that value ends up under the PDD mark. With the change, currentType is 4 when the JD runnable runs, so 3 does not match and nothing is written. today_payment shows "--" until the type 4 reply lands, or stays "--" with a toast if that request fails. Second, tap JD twice. Now the mark stays and loadData(3) runs twice. With the change, the second tap sets currentType to 1, hides jd_checked, blanks the period views and calls loadData(1).

The public entry points stay as they are. onTbJdPddClick, onRemindClick, onTixianClick and onMingxiBtnClick keep their names and signatures, so the generated binding still calls them. The subclass that extends this activity only gains a protected override it can still inherit. The extra is read under the same "data" key, the requests use the same type numbers, and the remind, withdraw and details handlers are unchanged. The file header and the onCreate comment describe type 1 and partial replies, so both need updating to match the new behaviour.

A test should pin down several things. A reply for a type other than the current one changes no view. A second tap on the marked row requests type 1 and leaves all three marks INVISIBLE. A switch sets the seven period views to "--" while leaving the balance views unchanged. A recreated activity with a saved type of 3 shows jd_checked and requests type 3. A failure for the current type produces a toast, and a failure for an old type produces none.

@@ -1,9 +1,13 @@
 /*
  * Fills the earnings views first from the map passed as the "data" extra, then from
  * MySelfService.getMyShouyiInfo, posting each reply to the main thread through a Handler. Type 1
- * is requested on start, and tapping one of the three shop rows marks that row and requests type
- * 2, 3 or 4. showData writes each key it finds to its view and leaves missing keys untouched, so a
- * partial reply keeps earlier values. The remind rows open a dialog with the matching explanation,
+ * (all shops) is requested on start, and tapping one of the three shop rows marks that row and
+ * requests type 2, 3 or 4; tapping the marked row again goes back to type 1. The chosen type
+ * survives recreation, replies for a type no longer chosen are dropped, and a failed request for
+ * the chosen type shows a short message. showData writes each key it finds to its view and leaves
+ * missing keys untouched, so a partial reply keeps earlier balances, while the day and month
+ * figures show "--" from a switch until the new type answers. The remind rows open a dialog with
+ * the matching explanation,
  * and the withdraw and details buttons open the cash-out fragment and a web page.
  */
 package com.by.yuquan.app.myselft.profit;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,14 @@
             "结算收益：当月已结算订单的收益，每月结算上月收益。",
             "今日：今天付款的订单数和预估收益。",
             "昨日：昨天付款的订单数和预估收益。"};
+    /** Keys of the balances, which cover all shops whatever type is shown. */
+    private static final String[] BALANCE_KEYS = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price",
+            "jd_sum_price", "pdd_sum_price"};
+    /** Keys of the day and month figures, which belong to the type that was requested. */
+    private static final String[] PERIOD_KEYS = {"last_month_Settlement", "thismonth_settlement", "last_month_payment",
+            "today_payment", "today_payment_share", "yesterday_payment", "yesterday_share"};
+    private static final String STATE_TYPE = "profit_type";
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.right_text_layout)
     LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -88,6 +101,11 @@
     @BindView(R.id.pdd_checked)
     LinearLayout pdd_checked;
     private Handler handler;
+    /**
+     * The type whose figures are shown: 1 for all shops, 2 to 4 for the shop rows in the order of
+     * onTbJdPddClick.
+     */
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +115,20 @@
         handler = new Handler();
         setTitleName("我的收益");
         right_text.setText("明细");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the shop the user chose instead of falling back to all shops.
+            currentType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         // A missing extra gives null, which showData ignores, so the views keep their layout text
         // until loadData answers.
         showData((HashMap) getIntent().getSerializableExtra("data"));
-        // Type 1 is the request made before any shop row is tapped; the rows use types 2 to 4.
-        loadData(1);
+        if (currentType != 1) {
+            // The extra holds the all-shop figures, which must not stand under a shop mark.
+            showMarks();
+            clearPeriodViews();
+        }
+        // Type 1 is all shops, used before any shop row is tapped; the rows use types 2 to 4.
+        loadData(currentType);
     }
 
     private void loadData(int type) {
@@ -109,13 +136,23 @@
             @Override
             public void success(HashMap map) {
                 // The code field is not checked, and a reply without a data map gives null, which
-                // changes nothing.
-                handler.post(() -> showData((HashMap) map.get("data")));
+                // changes nothing. A reply for a type that is no longer chosen is dropped, so a slow
+                // answer for a row tapped earlier cannot overwrite the figures of the row marked now.
+                handler.post(() -> {
+                    if (type == currentType) {
+                        showData((HashMap) map.get("data"));
+                    }
+                });
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Only a failure for the chosen type is reported; its day and month views keep "--".
+                handler.post(() -> {
+                    if (type == currentType) {
+                        Toast.makeText(ProfitMainActivity.this, "收益数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, this));
     }
@@ -124,14 +161,13 @@
         if (data == null) {
             return;
         }
+        showValues(data, balanceViews(), BALANCE_KEYS);
+        showValues(data, periodViews(), PERIOD_KEYS);
+    }
+
+    private void showValues(HashMap data, TextView[] views, String[] keys) {
         // views and keys are parallel arrays in which views[i] shows data.get(keys[i]), so an
         // entry added to one must go at the same index in the other.
-        TextView[] views = {credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price, pdd_sum_price,
-                last_month_Settlement, thismonth_settlement, last_month_payment, today_payment, today_payment_share,
-                yesterday_payment, yesterday_share};
-        String[] keys = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price", "jd_sum_price", "pdd_sum_price",
-                "last_month_Settlement", "thismonth_settlement", "last_month_payment", "today_payment", "today_payment_share",
-                "yesterday_payment", "yesterday_share"};
         for (int i = 0; i < views.length; i++) {
             // Only keys with a non-null value overwrite their view; for example, a shop reply
             // without credit3 keeps the credit3 shown before.
@@ -141,19 +177,50 @@
         }
     }
 
+    /** Parallel to BALANCE_KEYS. */
+    private TextView[] balanceViews() {
+        return new TextView[]{credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price, pdd_sum_price};
+    }
+
+    /** Parallel to PERIOD_KEYS. */
+    private TextView[] periodViews() {
+        return new TextView[]{last_month_Settlement, thismonth_settlement, last_month_payment, today_payment,
+                today_payment_share, yesterday_payment, yesterday_share};
+    }
+
+    /** Blanks the figures of the type left behind, so they never stand under another mark. */
+    private void clearPeriodViews() {
+        for (TextView view : periodViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
     @OnClick({R.id.tb_layout, R.id.jd_layout, R.id.pdd_layout})
     public void onTbJdPddClick(View v) {
         // For example, tapping jd_layout (index 1) shows jd_checked, hides the other two marks and
-        // calls loadData(3).
+        // calls loadData(3); tapping it again while marked hides all marks and calls loadData(1).
         int[] layouts = {R.id.tb_layout, R.id.jd_layout, R.id.pdd_layout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == v.getId()) {
+                selectType(currentType == i + 2 ? 1 : i + 2);
+            }
+        }
+    }
+
+    private void selectType(int type) {
+        currentType = type;
+        showMarks();
+        clearPeriodViews();
+        loadData(type);
+    }
+
+    /** Shows the mark of the row for currentType; type 1 shows none. */
+    private void showMarks() {
         LinearLayout[] checks = {tb_checked, jd_checked, pdd_checked};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < checks.length; i++) {
             // INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when
             // the mark moves.
-            checks[i].setVisibility(layouts[i] == v.getId() ? View.VISIBLE : View.INVISIBLE);
-            if (layouts[i] == v.getId()) {
-                loadData(i + 2);
-            }
+            checks[i].setVisibility(currentType == i + 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
